When saving a list of seller levels stops partway, the caller only gets 0 back, while the saves and deletions done before that point stay in place. Nothing says which items are still to be handled. After a list save, the caller should be able to get the unhandled items, in order and starting with the one that failed, so they can be corrected and resubmitted. Return values must not change.

Today salvarLista copies each item's code and description into the shared data object, then either deletes or saves, and returns 0 at the first save that gives 0 or less. Earlier writes are not undone, so a 0 means that some unknown front part of the list is already applied. The only trace of where the loop stopped is whatever code is left in data. That is a side effect, it becomes ambiguous if the same code appears twice in the list, and it still leaves the caller to work out the remainder.

Take the items (5,"X"), (6,""), (7,"Y"), (8,"Z") and suppose the save of code 7 returns 0. Under the present lines 5 is saved, 6 is sent for deletion, the result is 0 and 8 is never reached, but the caller learns none of that. With the new lines the writes and the 0 are the same, and getListaPendentes gives the items for 7 and 8. If every save succeeds, the result is 1 and the pending list is empty. It is also empty for an empty input and before any list has been saved.

I considered carrying on past a failed save and collecting all the failures, but that would write items which are left alone today, so it changes behaviour for existing callers. Returning a position instead of 0 would break the meaning of the return value. A separate list read through a getter leaves both untouched. I take a full copy of the input at the start and drop its first element once an item has been handled, rather than cutting the tail out when a save returns 0. That way the list is also right if a save or deletion throws: the item in progress and everything after it are still pending.

Resubmitting must work by passing the pending list straight back in. The method therefore builds a new ArrayList from its argument and never clears or shrinks the list it is iterating over, so there is no concurrent modification even when the argument is the previous pending list. The copy is shallow: the pending entries are the caller's own item objects, so a description corrected on one of them is what the next attempt uses. A null argument still fails with a NullPointerException, now from the copy instead of the loop.

One limit deserves a comment. The loop does not look at any outcome of excluir, so an item with an empty description counts as handled once that call returns, even if the deletion did not take effect. Changing that would alter when the method returns 0, so I leave it alone. A test should pin down the four-item case with its order, the empty list after full success, and a second call that receives the pending list from the first. Forcing a save to return 0 probably needs a subclass that overrides salvar.

@@ -17,6 +17,10 @@
 public class NiveisVendedores extends ValidatorCRUD{
     public NiveisVendedoresData data = new NiveisVendedoresData();
     public List<NiveisVendedoresData> listaData = new ArrayList<>();
+    /**
+     * Items of the last salvarLista call that were not handled yet, in their original order.
+     */
+    private List<NiveisVendedoresData> listaPendentes = new ArrayList<>();
     
 	public NiveisVendedores(Conexao con){
 		setConexao(con);	
@@ -46,18 +50,33 @@
      * Code and description from each item overwrite the shared data. With [(5,"X"),(6,"")], code 5
      * is saved and code 6 is deleted. The loop returns 0 at the first save that returns 0 or less,
      * leaving earlier writes in place, and returns 1 otherwise, including for an empty list.
+     * The item that failed and the ones after it are then available in getListaPendentes.
      */
     public int salvarLista(List<NiveisVendedoresData> vendedores){
+        // Always a new list: the argument may be the pending list of the previous call.
+        listaPendentes = new ArrayList<>(vendedores);
         for (NiveisVendedoresData vendedor : vendedores) {
         	data.setCodigo(vendedor.getCodigo());
         	data.setDescricao(vendedor.getDescricao());
-        	if (data.getDescricao().equals(""))
+        	if (data.getDescricao().equals("")) {
         		excluir(vendedor.getCodigo());
-        	else
+        	} else {
         		if (salvar() <= 0)
         			return 0;
+        	}
+        	listaPendentes.remove(0);
 		}
         return 1;
+    }
+
+    /**
+     * Items that the last salvarLista left unhandled, starting with the one that failed. Empty
+     * when the whole list was handled or no list was saved yet. The entries are the same objects
+     * the caller passed, so they can be corrected and given to salvarLista again. An item with an
+     * empty description counts as handled once excluir returns, whatever its outcome.
+     */
+    public List<NiveisVendedoresData> getListaPendentes() {
+        return listaPendentes;
     }
 
     /**
